The control point marker can show a capture-progress frame from the wrong team. The progress frame is refreshed at most every 200 ms, and between refreshes the last chosen region is drawn again, whichever series it came from. If progress switches from red to blue inside that window, or disappears and comes back, the old frame is drawn: red fill for blue progress, or a leftover amount from before. The 200 ms hold should only smooth frame steps within one series. A change of series, or progress reappearing, should show a frame from the correct series straight away.

The draw method works out a positive progress amount and a series from the control point's owner and score. impulse 2 means red frames, 1 means blue, and 0 means no overlay. When impulse is not 0 and the score is above 0, it draws a fill-cut frame. The frame is picked inside a block guarded by System.currentTimeMillis() - lastUpdateTime >= 200. Outside that block, the cached currentRegion is drawn again as it is.

The weakness is that the cache holds only the region and a timestamp. It does not record which series the region came from, and nothing clears it when the overlay stops showing. So the throttle, meant only to stop the frame from flickering, also delays a change of colour. It can also bring back a frame that belongs to an earlier capture.

Here is a concrete case. The point is unowned with a score of 30 at time 0. That gives impulse 2, progress 30, and frame 7 - Math.round(1.8) = 5, so redFrames[5] is cached. Fifty milliseconds later the score is -30. The present lines turn that into impulse 1 with progress 30. But 50 is below 200, so the block is skipped and redFrames[5] is drawn for what is blue progress. For up to a fifth of a second the marker says the wrong team is capturing.

The gap case is similar. The point is unowned and red capturing at score 60, so frame 7 - Math.round(3.6) = 3 and redFrames[3] is cached at time 0. At 50 ms it becomes RED-owned with score 100, so progress is 0 and no overlay is drawn. At 150 ms BLU pushes the score down to 80, giving impulse 1 and progress 20. The present code still sees less than 200 ms since the last pick. It draws redFrames[3], which is the wrong colour and the wrong amount. The correct frame is blueFrames[7 - Math.round(1.2)] = blueFrames[6].

I want the throttle to apply only while the series stays the same. So I keep the series of the cached region next to it, in an int field currentImpulse that uses the same values as impulse. The refresh condition becomes: the series differs from the cached one, or 200 ms have passed. When the overlay is not drawn, because impulse is 0 or the progress is 0 or below after the under-2 cut-off, I reset currentImpulse to 0. Any later progress then differs from it and gets a fresh frame at once. Since the field starts at 0, the first drawn frame is always picked. That takes over the role of lastUpdateTime starting at 0, and the comment that relied on it needs rewriting.

I considered dropping currentRegion and just setting lastUpdateTime to 0 whenever the series changes. But detecting a change still needs the previous series stored somewhere. Clearing the timestamp also makes the intent harder to read than a direct comparison. I also considered picking the series fresh on every draw and caching only the frame index. That would fix the colour, but it would still replay a stale amount after a gap. Resetting the stored series when nothing is drawn covers both problems with one field.

I read System.currentTimeMillis() once into a local and use it for both the comparison and the stored time. The present code calls it twice. Reading once makes the stored time exactly the one that was compared.

The arithmetic that turns progress into a frame moves into a small private helper, selectFrame. The draw block now only decides when to pick a frame, and the helper decides which one. The helper keeps the existing mapping exactly: 7 minus the rounded progress over 16.666666666, clamped so that 8 or more becomes 7 and 0 or less becomes 1. Frame 0 therefore stays reserved for the static overlay. The helper returns redFrames for impulse 2 and blueFrames otherwise. The present code tests impulse == 1 for blue, but the helper is only reached with impulse 1 or 2, so the result is the same. Progress 50 still gives frame 4, progress 100 gives frame 1, and anything below about 8.3 gives frame 7. The explanatory comment moves with the code.

The file's opening comment should also state the refined rule, so nobody reading the class summary assumes a flat 200 ms hold. The new field gets a short comment on its meaning. Nothing visible to callers changes. The constructor, draw, advance and the fields other code could reach keep their signatures. The level code that builds the indicator with just the game context is unaffected.

Some cases still need a look. If the draw method returns early because the marker is off screen, currentImpulse is left as it is. When the marker comes back into view with the same series within 200 ms, it shows the cached frame. That is the correct colour and was recent, so it is acceptable. Ownership changes that keep the same series, such as unowned with red capturing and then BLU-owned with red re-capturing, still go through the ordinary throttle, which is the intended smoothing. The static overlay drawn before the progress frame is untouched, and so is the texture switching in advance.

A test should pin down three things. First, a change from impulse 2 to impulse 1 inside 200 ms draws a blue frame at once. Second, progress that vanishes and returns inside 200 ms gets a newly computed frame rather than the previous one. Third, two draws in the same series 100 ms apart with different scores still show the first frame, so the smoothing is kept. Checking frame indexes 4, 1 and 7 for progress 50, 100 and 5 confirms the mapping did not shift when it moved into the helper.

@@ -3,7 +3,9 @@
  * owner of the game mode's ControlPoint. draw then lays a static overlay on top and, while there
  * is progress to show, a frame from the red or blue fill-cut series chosen by the score. Textures
  * are only loaded on a client, and draw reads indexes 0 to 7 of both frame arrays, so each must
- * hold at least eight regions.
+ * hold at least eight regions. The progress frame is refreshed at most every 200 ms within one
+ * series, but a switch between the red and blue series, or progress reappearing after none was
+ * shown, picks a frame from the right series at once.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 	private TextureRegion[] redFrames;
 	private TextureRegion[] blueFrames;
 
+	// The progress frame last drawn and the series it came from: 2 = red, 1 = blue, 0 = none shown
+	// on the previous draw. currentRegion is only reused while currentImpulse matches.
 	private TextureRegion currentRegion;
+	private int currentImpulse;
 	private long lastUpdateTime;
 
 	public ControlPointIndicator(GameWorld2 game) {
@@ -93,19 +98,21 @@
 		if (Math.abs(score) < 2) score = 0;
 
 		if (impulse != 0 && score > 0) {
-			// The frame changes at most every 200 ms, and in between the last chosen region is
-			// drawn again; lastUpdateTime starts at 0, so the first call always picks one.
-			if (System.currentTimeMillis() - lastUpdateTime >= 200) {
-				lastUpdateTime = System.currentTimeMillis();
-				// Progress 50 gives 7 - 3 = frame 4, progress 100 gives frame 1, and anything
-				// under about 8.3 gives frame 7; the clamps keep frame 0 for the static overlay.
-				int frame = 7 - Math.round(score / 16.666666666f);
-				if (frame >= 8) frame = 7;
-				if (frame <= 0) frame = 1;
-				if (impulse == 2) currentRegion = redFrames[frame];
-				else if (impulse == 1) currentRegion = blueFrames[frame];
+			// Within one series the frame changes at most every 200 ms, and in between the last
+			// chosen region is drawn again. A different series than the one currentRegion came
+			// from is picked at once, so a red frame never stands in for blue progress or the
+			// other way round; currentImpulse starts at 0, so the first call always picks one.
+			long now = System.currentTimeMillis();
+			if (impulse != currentImpulse || now - lastUpdateTime >= 200) {
+				lastUpdateTime = now;
+				currentImpulse = impulse;
+				currentRegion = selectFrame(impulse, score);
 			}
 			drawRegion(spriteBatch, currentRegion);
+		} else {
+			// Nothing is drawn, so forget the series: when progress shows again it gets a fresh
+			// frame instead of the one from before the gap.
+			currentImpulse = 0;
 		}
 
 	}
@@ -132,4 +139,18 @@
 			if (this.getCurrentFrame() != redRegion) this.setTexture(redRegion);
 		}
 	}
+
+	/**
+	 * Picks the fill-cut frame for a progress amount above 0 from the series given by impulse:
+	 * 2 = red, 1 = blue.
+	 */
+	private TextureRegion selectFrame(int impulse, float score) {
+		// Progress 50 gives 7 - 3 = frame 4, progress 100 gives frame 1, and anything under about
+		// 8.3 gives frame 7; the clamps keep frame 0 for the static overlay.
+		int frame = 7 - Math.round(score / 16.666666666f);
+		if (frame >= 8) frame = 7;
+		if (frame <= 0) frame = 1;
+		if (impulse == 2) return redFrames[frame];
+		return blueFrames[frame];
+	}
 }
